The account screen can only fetch its totals with the loading state on show. That suits the first load. When the totals are already displayed and only need bringing up to date, for instance after the user returns to the screen, covering them with a loading state is needless flicker. Please give the account presenter a way to fetch the totals again in the background. New totals should reach the view as usual, and a failed attempt should leave the screen untouched. The existing totals request must keep showing and closing loading exactly as it does now.

Today getUserAccount has one way of working. It calls view.showLoading() before it asks the model for anything, and each of the three callbacks calls view.closeLoading(). On success the view also receives result.result through getUserAccountSuccess. Nothing lets a caller say that the totals are already on screen and only need refreshing, so every fetch is announced as if the screen were empty.

The failure side is already close to what a background refresh needs. Both failure callbacks only close loading and pass no message to the view, and the comment there says the screen keeps the totals it displays. So loading is the only visible thing standing between this request and a quiet one. That makes it a small addition to this presenter and not a new kind of request.

I want one fetch with two entrances. The body of getUserAccount moves into a private loadUserAccount that takes a withLoading flag. getUserAccount passes true, and a new public refreshUserAccount passes false. Copying the whole chain into a second method would also work, but then the threading, the lifecycle binding and the callbacks would have to be kept in step by hand. Putting a boolean on the public method is another option, but a bare true or false at the call site says little, while a separate name says what the caller wants.

The flag has to guard closeLoading as well as showLoading. If a refresh skipped only the opening call, its callback would still close loading, and that could be the loading state of another request. The header says the authentication request shows loading on the same view, so a refresh that finishes while that one is still running would take its indicator away early. With all four calls behind the same flag, a refresh never touches a loading state it did not open. The parameter is final because the anonymous subscriber reads it.

Take a successful response as an example. Under the present lines the view gets showLoading, then closeLoading, then getUserAccountSuccess with the new bean. Under the new lines getUserAccount gives that same sequence, and refreshUserAccount gives only getUserAccountSuccess with the bean. Now take a request that ends in handleServerFailure. At present the view gets showLoading and closeLoading. getUserAccount still gives both, and refreshUserAccount gives the view no call at all from these lines, so the old totals simply stay. Whether GeneralSubscriber shows anything of its own on failure still has to be checked, but that would apply equally to the existing request.

I leave the contract interface alone. AccountActivity is parameterised on AccountPresenter itself and builds it with new AccountPresenter(this), so it can probably reach a public method on the class directly through its inherited presenter field. Adding the method to AccountContract.Presenter would mean changing another file for no gain here. The activity does not refresh by itself as a result of this; choosing the moment to call it, most likely when the screen comes back to the front, is a separate decision. The first load should go on using getUserAccount, because there are no totals to look at yet.

Three comments need attention. The file header says both requests show and close loading, which needs a word about the background variant. The remark that showLoading is always matched by closeLoading holds only when the flag is set. The failure comment says failures only close the loading state, which is not so for a refresh, so I reword it while keeping its point that no message is shown and the totals stay.

A test with a mocked view should pin down both entrances. For getUserAccount it should check one showLoading and one closeLoading on success and on each kind of failure. For refreshUserAccount it should check that neither is ever called, that success delivers the bean to getUserAccountSuccess, and that neither failure reaches that method. The model is created inside the constructor, so such a test probably needs some way to stand in for its response.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen's two requests, account totals and authentication status, through
  * AccountModel. Both follow the same steps: show loading, fetch on io, deliver on the main thread
- * through the view's bindLifecycle transformer, close loading. Unlike the other presenters it
+ * through the view's bindLifecycle transformer, close loading. The totals can also be fetched
+ * again in the background, which leaves out both loading steps. Unlike the other presenters it
  * calls its own view field rather than the inherited mView. That field is set only by the
  * constructor taking a view, which is the one AccountActivity uses in getPresenter.
  */
@@ -39,8 +40,27 @@
 
     @Override
     public void getUserAccount() {
-        // showLoading here is always matched by closeLoading in whichever callback runs below.
-        view.showLoading();
+        loadUserAccount(true);
+    }
+
+    /**
+     * Fetches the totals again without showing loading, for a screen that already displays them.
+     * New totals arrive through getUserAccountSuccess as usual; a failure leaves the view alone.
+     */
+    public void refreshUserAccount() {
+        loadUserAccount(false);
+    }
+
+    /**
+     * @param withLoading whether this request shows and closes the view's loading state; when
+     *                    false it must not close it either, as another request may have opened it
+     */
+    private void loadUserAccount(final boolean withLoading) {
+        // showLoading here is matched by closeLoading in whichever callback runs below, under
+        // the same flag.
+        if (withLoading) {
+            view.showLoading();
+        }
         model.getUserAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,21 +69,27 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<UserAccountBean> result) {
 
-                        view.closeLoading();
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
                         view.getUserAccountSuccess(result.result);
 
                     }
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String failureMsg) {
-                        // Failures of the totals request only close the loading state and show no
-                        // message, so the screen keeps whatever totals it already displays.
-                        view.closeLoading();
+                        // Failures of the totals request show no message and at most close the
+                        // loading state, so the screen keeps whatever totals it already displays.
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
                     }
 
                     @Override
                     public void handleServerFailure(Throwable throwable, String code, String errorMsg) {
-                        view.closeLoading();
+                        if (withLoading) {
+                            view.closeLoading();
+                        }
 
                     }
                 });
